While a landscape broadcast is running, the anchor's screen gives no moving sign that it is live: the start of the recording animation does nothing. The elapsed time label should pulse gently for as long as the broadcast lasts. It should return to full opacity and stay still once the broadcast ends, so that the anchor can tell at a glance whether they are on air.

The recording animation exists here only as a shell. startRecordAnimation has an empty body, while stopRecordAnimation carefully checks mObjAnim for null and cancels it. With nothing created on the start side, the cancel has nothing to act on and the anchor sees no effect. The start hook is probably invoked when the room has been created, and the stop hook when the activity quits on an error or is destroyed. If so, the only missing parts are the animation itself and a stop at the normal end of a broadcast.

I want to animate mBroadcastTime, because it is the label that onBroadcasterTimeUpdate keeps refreshing and so already stands for being live. A separate recording dot would need a new view in the layout, which is more than this needs. Fading the label does not interfere with its text: the timer sets the text and the animator touches only the alpha. A slow fade down to 0.3 keeps the digits readable at the dimmest point.

The obvious form is a fade from 1 to 0.3 with a reversing repeat, but it has a trap. When animations are switched off in the system settings, an animator jumps to its end value and finishes, which would leave the label dim for the whole broadcast. Running 1, 0.3, 1 in one cycle of 1600 ms and restarting it means every cycle ends at full opacity. At 800 ms into a cycle the label is at 0.3, and at 1600 ms it is back at 1. Today it is at 1 at both moments.

Stopping needs more than cancel, since cancel leaves the alpha wherever it happens to be. Cancelling at 800 ms would freeze the label at 0.3, so the stop also restores the alpha to 1 and clears mObjAnim. A second stop then finds null and does nothing. Starting first stops any earlier run, so a repeated start cannot leave two animators working on one label. The finish summary is the remaining case: showPublishFinishDetailsDialog builds a dialog over the activity, and an endless animation would go on pulsing behind it, so the stop belongs there too, before the fragment is built.

A test should pin down that the label's alpha is 1 after a stop in mid-cycle, that stopping without a start is harmless, and that showing the finish summary ends the animation. Because the animation repeats forever, a test that drains the main looper until it is idle may never return, so it should advance the clock by a fixed amount instead. Only horizontal broadcasts open this activity; the others go to TCPCameraAnchorActivity, so portrait anchors see no difference.

@@ -234,13 +234,28 @@
     }
 
 
+    /**
+     * Pulses the broadcast time label while the stream is live. Any earlier run is stopped first,
+     * so at most one animator works on the label.
+     */
     private void startRecordAnimation() {
+        stopRecordAnimation();
+        // Each cycle starts and ends fully opaque, so the label is not left dim when animations
+        // are switched off in the system settings and the animator jumps to its end value.
+        mObjAnim = ObjectAnimator.ofFloat(mBroadcastTime, View.ALPHA, 1f, 0.3f, 1f);
+        mObjAnim.setDuration(1600);
+        mObjAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        mObjAnim.setRepeatMode(ObjectAnimator.RESTART);
+        mObjAnim.start();
     }
 
     // 结束录播动画
     private void stopRecordAnimation() {
         if (mObjAnim != null) {
             mObjAnim.cancel();
+            mObjAnim = null;
+            // cancel() keeps the alpha of the last frame, so full opacity is restored here.
+            mBroadcastTime.setAlpha(1f);
         }
     }
 
@@ -331,6 +346,8 @@
     @Override
     protected void showPublishFinishDetailsDialog() {
         super.showPublishFinishDetailsDialog();
+        // The broadcast is over, so the time label must not keep pulsing behind the summary.
+        stopRecordAnimation();
         // A new summary fragment is built on each call, with the duration, anchor details, cover
         // and totals passed as string arguments.
         FinishDetailDialogFragment fragment = new FinishDetailDialogFragment();
